When two VPN consent requests overlap, one of them can wait forever. A second request makes the first one lose its answer, and cancelling the first can make the second lose its answer too. A caller stuck this way never learns whether the tunnel may start.

Every request that is not cancelled must get an answer. A request made while the consent dialog is already open should not open another dialog, but should receive the answer the user gives to the open one. Cancelling one request must not affect the others. If the dialog cannot be launched, the caller still gets the exception, and nobody else is left waiting.

The gate keeps the outstanding request in a single nullable callback, `pending`. `requestConsent` overwrites it, the result callback in `attach` takes it and calls it, and `detach` calls it with `false`. That works as long as there is never more than one request in flight, but nothing in `requestConsent` enforces this, and the comment on `pending` says that a newer request replaces the old one. The replaced callback is the only thing that can resume the first coroutine, so dropping it leaves that coroutine suspended until somebody cancels it.

The cancellation handler has the opposite fault. It sets `pending` to null without checking whose callback is stored there. When the older of two requests is cancelled, for example because its scope ends, the handler erases the callback of the newer one. The user then answers the dialog, the result callback finds null, and the newer request hangs as well.

Take requests A and B, both started before the user answers. Today B overwrites A's callback and `launch` runs twice. If the first result is `RESULT_OK`, B resumes with `true`, the second result finds nothing to call, and A never resumes. If A is cancelled before any result arrives, B never resumes either. With the new code both continuations are stored, `launch` runs once, and `RESULT_OK` resumes A and B with `true`. If A is cancelled first, only A leaves the collection and B still gets `true`.

The smallest repair would be to resume the replaced request with `false` and let the handler clear only its own callback. That removes the hang, but it tells A that the user refused when the user has refused nothing, and it still opens a second dialog for the same question. Consent belongs to the app and not to a single call, so one answer is valid for everyone who is waiting. I therefore keep a list of waiting continuations and let one dialog result resolve all of them.

An empty list does not mean that no dialog is open. Cancelling the only request removes its waiter, but nothing in the handler closes the system dialog. If a new request then used an empty list as the signal to launch, it would open a second dialog over the first. A separate `dialogOpen` flag covers this: it is set when a request decides to launch and cleared when a result arrives, when the activity is detached or when the launch fails. A request that comes in after such a cancellation joins the dialog that is still open.

The flag makes a failing `launch` more serious than it is now. Today an exception there reaches the caller and only leaves a stale callback behind. With a flag that stays true, every later request would join a dialog that does not exist. So on a `RuntimeException` I remove the failing request's own waiter, resolve anyone who joined in the meantime as denied, which also resets the flag, and rethrow. The caller sees the same exception as before.

Two ordering details that the present comments explain have to survive. The waiter must be stored before `launch`, so that it exists whenever the result is delivered. The waiters must also be taken out of the list before any of them is resumed, because a resumed caller may start a new request at once, and that request must neither be lost nor be answered by the old result. `resolveWaiters` copies and clears the list first and resumes afterwards.

A cancellation handler can run on whichever thread cancels the job, and a mutable list tolerates that less well than a single reference does. I guard the list and the flag with one lock and hold it only for the bookkeeping. Resuming happens outside the lock, since some dispatchers may run the caller's code in place. The gate's public functions keep their signatures, so the container that constructs it with no arguments and the session manager that takes a nullable gate need no change.

A test should pin down four cases, probably with a fake result registry. Two overlapping requests produce one launch and both get the answer, once for a grant and once for a refusal. Cancelling the first leaves the second answerable. Detaching with two waiters resolves both as `false`. A launch that throws passes the exception on, and the next request launches again.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,6 +35,7 @@
     /**
      * Suspends until the user either grants or denies VPN consent.
      * Returns `true` when the tunnel may proceed, `false` on refusal.
+     * A request made while the dialog is already open waits for the answer to that dialog.
      */
     open suspend fun requestConsent(context: Context): Boolean {
         val intent: Intent? = VpnService.prepare(context)
@@ -44,11 +46,22 @@
         // refusal.
         val l = launcher ?: return false
         return suspendCancellableCoroutine { cont ->
-            pending = { granted -> if (cont.isActive) cont.resume(granted) }
-            cont.invokeOnCancellation { pending = null }
-            // pending is set before launch so the callback exists whenever the result is
-            // delivered.
-            l.launch(intent)
+            // The waiter is stored before launch so it exists whenever the result is delivered.
+            val needsDialog = synchronized(lock) {
+                waiters.add(cont)
+                (!dialogOpen).also { dialogOpen = true }
+            }
+            cont.invokeOnCancellation { synchronized(lock) { waiters.remove(cont) } }
+            if (needsDialog) {
+                try {
+                    l.launch(intent)
+                } catch (e: RuntimeException) {
+                    // No dialog opened: this caller gets the exception, any other a refusal.
+                    synchronized(lock) { waiters.remove(cont) }
+                    resolveWaiters(false)
+                    throw e
+                }
+            }
         }
     }
 
@@ -56,21 +69,32 @@
     open fun attach(activity: ComponentActivity) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val granted = (result.resultCode == Activity.RESULT_OK)
-            // Cleared before use so a single dialog result resolves at most one request, and a
-            // request that the resumed caller starts at once keeps its own callback.
-            pending.also { pending = null }?.invoke(granted)
+            // One dialog result answers every request that waits for it.
+            resolveWaiters(granted)
         }
     }
 
-    /** Called in `ComponentActivity.onDestroy()`; a pending request is resolved as denied. */
+    /** Called in `ComponentActivity.onDestroy()`; all pending requests are resolved as denied. */
     open fun detach() {
         launcher = null
-        pending?.invoke(false)  // unblock any pending suspendCancellableCoroutine
-        pending = null
+        resolveWaiters(false)  // unblock any pending suspendCancellableCoroutine
     }
 
-    /**
-     * Callback of the outstanding consent request. A newer request replaces it.
-     */
-    private var pending: ((Boolean) -> Unit)? = null
+    /** Resumes all waiters; the list is cleared first so a request started by one of them is kept. */
+    private fun resolveWaiters(granted: Boolean) {
+        val resolved = synchronized(lock) {
+            dialogOpen = false
+            waiters.toList().also { waiters.clear() }
+        }
+        resolved.forEach { cont -> if (cont.isActive) cont.resume(granted) }
+    }
+
+    /** Guards [waiters] and [dialogOpen]; a cancellation may arrive on any thread. */
+    private val lock = Any()
+
+    /** Requests that wait for the answer to the open dialog. */
+    private val waiters = mutableListOf<CancellableContinuation<Boolean>>()
+
+    /** Stays true while the dialog is open, even if every waiting request was cancelled. */
+    private var dialogOpen = false
 }
